The open menu panel can only be dismissed by choosing an entry or by going back to the dimming layer or the MORE tab. The panel slides up from below, yet pulling it down does nothing. Let users drag the open panel downwards: it should follow the finger, close when released far enough down, and otherwise return to its open position. Scrolling the list and tapping entries must keep working. Closing this way should reach the tab listener just as a tap on the dimming layer does, so the bottom navigation treats both alike.

The panel has one open state, kept in isPanelOpen, and two animations that move between open and hidden. hidePanel pushes mMenuSlidingPanel down by 1.5 screen heights, and showPanel brings it back to the top edge of mMenuDimmingLayer. Both run as complete animations. Nothing lets the position depend on a finger, so a downward pull on the open panel leaves it where it is. The ways out are a tap on the layer, which goes through selectMoreTab, an item click, which ends in hideIfOpen, and the toggle that the bottom navigation calls.

The gesture belongs in this class, because it holds the sliding view, the list and the open flag together. The difficulty is that the list sits inside the panel and wants vertical movement as well. A touch listener on the sliding view would probably see little, since the list normally consumes touches that start on it. Overriding onInterceptTouchEvent on the panel is the better fit: it sees each move before the children do and can take the gesture over once it is clearly a pull.

The rule for taking over has three parts. The finger must have moved down by more than the platform's touch slop, the movement must be more vertical than horizontal, and mRecyclerView must be unable to scroll up any further. If the list is scrolled somewhere in the middle, a downward movement means scrolling back, and the list keeps it. When the list is already at its top, the same movement has nothing left to scroll, so I can give it to the panel. Once the list has claimed a gesture it usually asks its parents not to intercept, so reaching the top in mid-scroll does not turn into a drag; the user lifts the finger and pulls again.

Eligibility is decided when the finger goes down. The panel must be open, and the touch must lie within the sliding view. I compare raw screen coordinates with getLocationOnScreen, because that accounts for the current translation and does not depend on how deeply the view is nested. A touch that starts on the visible dimming layer outside the sliding view therefore never starts a drag, and its tap still reports a reselect as before. A touch during the hide animation is not eligible either, since isPanelOpen is already false by then.

When a drag begins, I cancel any running animation on the sliding view and remember its present translation and the finger's present position. Cancelling matters if the user catches the panel while it is still sliding in; otherwise the animation and the finger would both write the translation. Anchoring at the point where the slop is crossed, rather than at the first touch, keeps the panel from jumping by the slop distance. While dragging, the translation never goes below the layer's top, so the panel cannot be pulled above its open place.

Take a sliding view 1600 px high, a layer whose top is 0, a slop of 24 px and a list at its top. The finger lands at y 600 and moves to 630, then to 1130, and lifts. Under the present lines the translation stays 0 and the panel stays open. With the new behaviour, 630 is 30 px down and starts the drag, 1130 puts the translation at 500, and on release 500 is more than a quarter of the height, 400, so the panel asks to close.

If the same finger stops at 930 instead, the translation is 300, which is under 400, and the panel slides back to 0 with isPanelOpen still true. Exactly 400 also returns, because the comparison is strict. A quarter of the height seems a reasonable distance: far enough that a hesitant pull does not lose the menu, near enough to reach with a thumb. I leave release speed out of it. A very short flick therefore returns to open, which is a limit I accept in exchange for a rule that is easy to predict and to test.

For the actual closing I could call hidePanel directly, as an item click effectively does. A drag, however, means the same as a tap on the layer: leave the menu without choosing anything. That tap goes to tabSelectedListener as a reselect of MORE, and the bottom navigation registers itself as that listener and also calls togglePanel, so the reselect probably leads there. Using selectMoreTab keeps one path for both dismissals, and whatever the listener does about the selected tab happens here as well.

That choice leaves one gap: the listener, not the panel, decides whether the menu closes. If it does nothing, the panel would be left hanging halfway down. So after the call I look at isPanelOpen again and slide back to the open position if it is still true. When the listener does hide the panel synchronously, the flag is false and the hide animation continues from where the finger let go, because translationYBy adds to the current offset. The existing requirement that the listener be set beforehand now covers dragging too, and the comment in selectMoreTab has to say so.

The panel can also be hidden from outside during a drag, since the bottom navigation calls hideIfOpen. Without care, the next move would write a new translation against the hide animation, and the release could report a reselect that opens the menu again. hidePanel therefore clears both drag flags before it starts moving anything. Remaining events of that gesture then fall through to the superclass.

Multiple fingers need a simple answer. If a second finger arrives before the drag begins, the gesture stays with the children. If it arrives during a drag, the drag ends and the panel goes back to open. A system cancel does the same. Only a genuine ACTION_UP may close the menu, so a cancelled gesture never reaches the listener.

Returning to the open position is the same movement showPanel already makes, so I move it into slideToOpenPosition and call it from both places. showPanel keeps its absolute target, its fade and its tracking call. The dimming layer keeps its full strength during the drag; fading it along with the finger would mean knowing which alpha the fade helper starts from, and that is better left alone here.

Tests should pin down the threshold on both sides and at exactly a quarter, with one reselect of MORE on closing and none on return. They should also cover a list scrolled away from its top, a mostly horizontal movement, a touch outside the sliding view, a cancel, a second finger and hideIfOpen in mid-drag. A listener that ignores the reselect should leave the panel at the layer's top. A plain tap on an entry should still arrive at the adapter, since movement below the slop is never intercepted.

@@ -4,13 +4,16 @@
  * the panel hidden. setItems must run before addOverlayItem, removeOverlayItem or refreshItems,
  * because those three use the adapter it creates. togglePanel and hideIfOpen both read the
  * isPanelOpen flag to decide what to do. A tap on the dimming layer reports a reselect of the MORE
- * tab to the listener, and an item click in the adapter closes the panel.
+ * tab to the listener, and so does dragging the open panel far enough down. An item click in the
+ * adapter closes the panel.
  */
 package de.rensavo.hsv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,18 @@
 
     private BottomNavigationBar.OnTabSelectedListener tabSelectedListener;
 
+    // Dragging the panel down by more than this part of its height closes it on release.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+
+    private final int touchSlop;
+
+    // mayDrag is set while a touch that began on the open panel can still turn into a drag.
+    private boolean mayDrag = false;
+    private boolean isDragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+
     public MenuPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,6 +79,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMenuDimmingLayer.setOnClickListener(view -> selectMoreTab(view));
         // The layer starts unclickable so it takes no touches while hidden; hidePanel and
         // showPanel switch this together with the fade.
@@ -74,6 +90,9 @@
 
     private void hidePanel() {
         isPanelOpen = false;
+        // A drag still in progress must not move the panel against the hide animation.
+        mayDrag = false;
+        isDragging = false;
         // translationYBy adds to the current offset, so each call moves the panel 1.5 screen
         // heights further down; on a screen 2000 px tall that is 3000 px per call.
         mMenuSlidingPanel.animate().translationYBy(ScreenUtils.getScreenSize(getContext()).y * 1.5f);
@@ -84,19 +103,93 @@
     private void showPanel() {
         isPanelOpen = true;
         mMenuSlidingPanel.setVisibility(View.VISIBLE);
-        // This sets an absolute translation, which brings the panel to the dimming layer's top
-        // edge no matter how far earlier hides moved it.
-        mMenuSlidingPanel.animate().translationY(mMenuDimmingLayer.getTop());
+        slideToOpenPosition();
         AnimationUtils.fadeIn(mMenuDimmingLayer).start();
         mMenuDimmingLayer.setClickable(true);
 
         HSVTrackingMap.getTrackingMap(getContext()).trackMenu();
     }
 
+    private void slideToOpenPosition() {
+        // This sets an absolute translation, which brings the panel to the dimming layer's top
+        // edge no matter how far earlier hides or drags moved it.
+        mMenuSlidingPanel.animate().translationY(mMenuDimmingLayer.getTop());
+    }
+
     private void selectMoreTab(View view) {
-        // setOnTabSelectedListener must be called before the layer can be tapped, because
-        // tabSelectedListener is used here without a null check.
+        // setOnTabSelectedListener must be called before the layer can be tapped or the panel
+        // dragged, because tabSelectedListener is used here without a null check.
         tabSelectedListener.onTabReselected(MenuBottomItem.MORE.getIndex());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                mayDrag = isPanelOpen && isOnSlidingPanel(event);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPulledDown(event);
+                break;
+            default:
+                // A second finger before the drag begins leaves the gesture to the children.
+                mayDrag = false;
+                break;
+        }
+        return isDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float translation = dragStartTranslation + event.getY() - dragStartY;
+            mMenuSlidingPanel.setTranslationY(Math.max(mMenuDimmingLayer.getTop(), translation));
+        } else {
+            // A second finger or a cancel also ends the drag, but only a release may close.
+            releaseDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private boolean isOnSlidingPanel(MotionEvent event) {
+        int[] location = new int[2];
+        mMenuSlidingPanel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mMenuSlidingPanel.getWidth()
+                && y >= 0 && y < mMenuSlidingPanel.getHeight();
+    }
+
+    private void startDragIfPulledDown(MotionEvent event) {
+        float dx = event.getX() - dragStartX;
+        float dy = event.getY() - dragStartY;
+        // A list that can still scroll up needs the downward movement for itself.
+        if (mayDrag && dy > touchSlop && dy > Math.abs(dx)
+                && !mRecyclerView.canScrollVertically(-1)) {
+            isDragging = true;
+            mMenuSlidingPanel.animate().cancel();
+            dragStartY = event.getY();
+            dragStartTranslation = mMenuSlidingPanel.getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseDrag(boolean mayClose) {
+        isDragging = false;
+        float distance = mMenuSlidingPanel.getTranslationY() - mMenuDimmingLayer.getTop();
+        if (mayClose && distance > mMenuSlidingPanel.getHeight() * CLOSE_DISTANCE_FRACTION) {
+            selectMoreTab(mMenuDimmingLayer);
+        }
+        // The listener decides whether the panel closes; if it is still open, it slides back.
+        if (isPanelOpen) {
+            slideToOpenPosition();
+        }
     }
 
     @Override
